In the related-history spec, colons, closing braces and closing brackets always act as delimiters, so a literal value or header containing one cannot be written. An item key with a colon is either rejected as an invalid spec or silently split into two search values.

Let authors put a backslash before such a character to make it part of the text: `\}` in the header, `\]` and `\:` in the order part, `\:` in the search values. Other backslashes stay literal. Specs without these sequences must behave as today; a backslash directly before its part's delimiter now changes meaning.

The spec is a small positional language, and each of its parts is cut at the first delimiter that appears. The header ends at whatever `url.indexOf("}")` finds, the order part ends at whatever `strMessage.indexOf("]")` finds, and both the order values and the search values are cut by a `StringTokenizer` on a colon. None of these steps can tell a delimiter from the same character used as ordinary text.

The colon is the one that hurts most. With the present lines, `ITEM:PO:17` yields three tokens, and the comment above the search switch says that more than two raise WF_INVALID_RELATED_HISTORY. That failure is at least visible. If the author means a single key, `PO:17`, the tokenizer finds two tokens, so `strSearch1` becomes `PO` and `strSearch2` becomes `17`. The query then probably runs with the wrong criteria, and nothing tells the author why the table looks odd.

There is already one way around this. A piece that starts with `&` is looked up only after the split, so attribute text that contains a colon arrives whole. That makes an author define an extra notification attribute just to carry a literal, which is a lot of ceremony for one character. I want literals to be able to say the same things, and I want the attribute route to keep working as it does.

I choose a backslash as the mark. Doubling the delimiter is the other obvious notation, but it clashes with behaviour the code documents: empty tokens are dropped, so `[A::B]` counts as two values today. Giving `::` a new meaning would turn that into one value. Quoting is a bigger change still, since quote characters in existing values would suddenly be syntax. A backslash immediately before a delimiter is much less likely to occur in specs already in use.

The escape should be as narrow as I can make it. Only the delimiters that matter in a given part can be escaped there: the closing brace in the header, the closing bracket and the colon in the order part, and the colon in the search values. A backslash before anything else is left alone, including one before another backslash. So a value such as `\\HOST` keeps both of its backslashes, and `\:` inside a header is still shown as typed. I deliberately do not make a double backslash an escape, because that would alter values that have nothing to do with delimiters.

The narrow rule has a price. A value whose last character is a backslash, followed directly by its delimiter, reads differently from now on. `A\:B` gives `A\` and `B` at present, and will give the single value `A:B`. Such a value can still come from an attribute, because the looked-up text is never scanned for escapes. It is an honest consequence of the notation, so the request states it openly.

For the mechanics I need two small private helpers. `indexOfDelimiter` finds the next delimiter and moves past any that has a backslash just before it, returning -1 when none is left, so the existing `idx == -1` checks still catch an unclosed part. `splitValues` walks the text with that helper and replaces the tokenizer. It skips zero-length pieces, which keeps `[A::B]` at two values and `[]` at none, exactly what the switch relies on. Keeping `StringTokenizer` and hiding escaped colons behind a placeholder character would also work, but it reserves a character no one would remember to avoid.

The order of operations matters. Cutting has to happen on the raw text, and the backslashes can only go once the boundary is known. In the order part I restore `\]` right after taking the substring, then split on colons, and `splitValues` restores `\:` in each value. Turning `\]` into `]` cannot create a fresh `\:`, because the character left in front of any colon is the bracket itself. All of this comes before the `&` test, so an attribute name goes through the same treatment as any other literal and the text it resolves to is untouched.

Here is how two specs come out. For `ITEM:PO\:17` the present tokenizer produces `ITEM`, `PO\` and `17`, which is three tokens and therefore an error. With the new split, the colon at the backslash is passed over, the list holds `ITEM` and `PO:17`, and those become the first and second search values. Likewise `PO\:17` alone gives one value, so it lands in `strSearch2` while `strSearch1` stays null.

For `{Lines \} done}ITEM:KEY` the present code closes the header at the first brace. The header becomes `Lines \`, and what remains, ` done}ITEM:KEY`, is trimmed and split into `done}ITEM` and `KEY`. With the new search for the delimiter, the header text is `Lines } done` and the search values are `ITEM` and `KEY`, which is plainly what was meant.

An escape can also leave a part without an end. `{Lines\}ITEM:KEY` has no unescaped closing brace, so it takes the same error path as any unclosed header. I think that is right, because guessing that the author wanted a closing brace after all would make the rule unpredictable. One thing still to check is whoever places the spec in the request: the backslash has to be URL-encoded on the way, just as the braces and ampersands probably are already.

Tests should pin both sides. On the new side: an escaped colon in a lone search value and in either of two, an escaped colon and an escaped bracket in the order part, an escaped brace in the header, and an escaped brace with no real one after it. On the unchanged side: `{H}[P]ITEM:KEY`, `[A::B]` still counting two, `[]` still failing, three plain search values still failing, and a backslash before an ordinary letter surviving. An attribute whose text contains `\:` should reach the query with that backslash intact.

@@ -3,12 +3,15 @@
  * RELATED_HISTORY_PARAM request parameter. processRequest first peels off an optional {header}
  * part. It then peels off an optional [order] part of one or two colon-separated values and treats
  * the rest as one or two colon-separated search values. Any piece starting with & is replaced by
- * the text of the notification attribute it names. The parsed values go to the application
+ * the text of the notification attribute it names. A delimiter that belongs to a value is written
+ * with a backslash in front: \} in the header, \] and \: in the order part, \: in the search
+ * values. Any other backslash is literal. The parsed values go to the application
  * module's executeRelatedHistoryVO, after which the header text and table column widths are set.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -59,14 +62,14 @@
     if (url.startsWith("{"))
     {
       int idx = -1;
-      idx = url.indexOf("}");
+      idx = indexOfDelimiter(url, '}', 0);
       if (idx == -1)
       {
         MessageToken[] errTokens = 
           { new MessageToken("RELATED_HISTORY_ATTR", url) };
         throw new OAException("FND", "WF_INVALID_RELATED_HISTORY", errTokens);
       }
-      strHeader = url.substring(1, idx);
+      strHeader = url.substring(1, idx).replace("\\}", "}");
       try{  
         // An & prefix means attribute lookup, e.g. "{&TITLE}" shows the text of attribute TITLE;
         // if the lookup throws, the literal text with its & is kept.
@@ -88,21 +91,21 @@
     if (strMessage.startsWith("["))
     {
       int idx = -1;
-      idx = strMessage.indexOf("]");
+      idx = indexOfDelimiter(strMessage, ']', 0);
       if (idx == -1)
       {
         MessageToken[] errTokens = 
           { new MessageToken("RELATED_HISTORY_ATTR", url) };
         throw new OAException("FND", "WF_INVALID_RELATED_HISTORY", errTokens);
       }
-      strParam = strMessage.substring(1, idx);
-      // StringTokenizer drops empty tokens, so "[A::B]" still counts as two values and "[]" as
+      strParam = strMessage.substring(1, idx).replace("\\]", "]");
+      // splitValues drops empty values, so "[A::B]" still counts as two values and "[]" as
       // zero, which falls to the error branch.
-      StringTokenizer st = new StringTokenizer(strParam.trim(), ":");
-      switch (st.countTokens())
+      List<String> orderValues = splitValues(strParam.trim());
+      switch (orderValues.size())
       {
       case 1:
-        strOrderPre = st.nextToken();
+        strOrderPre = orderValues.get(0);
         try{
           strOrderPre = strOrderPre.startsWith("&") ? notifUtil.getAttrText(notificationId,strOrderPre.replaceFirst("&",""))  : strOrderPre;
         }
@@ -114,8 +117,8 @@
         strOrderSuf = null; 
         break;
       case 2:
-        strOrderPre = st.nextToken();
-        strOrderSuf = st.nextToken();
+        strOrderPre = orderValues.get(0);
+        strOrderSuf = orderValues.get(1);
         try{
           strOrderPre = strOrderPre.startsWith("&") ? notifUtil.getAttrText(notificationId,strOrderPre.replaceFirst("&","")) : strOrderPre;
         }
@@ -141,14 +144,15 @@
     }
     
     // Process search criteria.
-    StringTokenizer st = new StringTokenizer(strMessage.trim(), ":");
+    List<String> searchValues = splitValues(strMessage.trim());
     // One token sets only the second search value and leaves the first null, two fill both in
     // order, and zero or more than two raise WF_INVALID_RELATED_HISTORY; e.g. "{H}[P]ITEM:KEY"
-    // gives header H, order prefix P and search values ITEM and KEY.
-    switch (st.countTokens())
+    // gives header H, order prefix P and search values ITEM and KEY. An escaped colon does not
+    // separate, so "ITEM:PO\:17" gives the search values ITEM and PO:17.
+    switch (searchValues.size())
     {
     case 1: 
-      strSearch2 = st.nextToken();
+      strSearch2 = searchValues.get(0);
       try{
         strSearch2 = strSearch2.startsWith("&") ? notifUtil.getAttrText(notificationId,strSearch2.replaceFirst("&","")) : strSearch2;
       }
@@ -159,8 +163,8 @@
       strSearch1 = null;
       break;
     case 2:
-      strSearch1 = st.nextToken();
-      strSearch2 = st.nextToken();
+      strSearch1 = searchValues.get(0);
+      strSearch2 = searchValues.get(1);
       try{
         strSearch1 = 
           strSearch1.startsWith("&") ? notifUtil.getAttrText(notificationId,strSearch1.replaceFirst("&","")) : strSearch1;
@@ -197,6 +201,44 @@
      
   }
   /**
+     * Returns the index of the first delimiter at or after the given position
+     * that has no backslash directly before it, or -1 if there is none.
+     */
+  private static int indexOfDelimiter(String text, char delimiter, int from)
+  {
+    int idx = text.indexOf(delimiter, from);
+    while (idx > 0 && text.charAt(idx - 1) == '\\')
+    {
+      idx = text.indexOf(delimiter, idx + 1);
+    }
+    return idx;
+  }
+
+  /**
+     * Splits the text at its unescaped colons. Empty values are dropped, and
+     * an escaped colon loses its backslash in the returned value.
+     */
+  private static List<String> splitValues(String text)
+  {
+    List<String> values = new ArrayList<String>();
+    int start = 0;
+    while (start < text.length())
+    {
+      int end = indexOfDelimiter(text, ':', start);
+      if (end == -1)
+      {
+        end = text.length();
+      }
+      if (end > start)
+      {
+        values.add(text.substring(start, end).replace("\\:", ":"));
+      }
+      start = end + 1;
+    }
+    return values;
+  }
+
+  /**
      * Procedure to handle form submissions for form elements in
      * a region.
      */
